When the PK list dialog is created without room info, opening it still tries to show a dialog that was never set up, and crashes. It should decline to open, show the user a short message, and log clearly what was missing at both creation and opening.

With a null room, initView calls dismiss(), logs "familyLantaRenP is null" and returns, leaving the tab views, list and adapters unset, as its own comment says. Nothing stops the caller from going on, though. The constructor completes normally, so the object looks usable, and show() runs super.show(), presenter.onDialogShow() and switchTab(true) without checking anything. The room widget builds the dialog straight from lantaRenPresenter.getRoomInfo() and calls show() on it. If that getter can return null, which is probably so before the room has loaded, the early dismiss() is no protection: it runs before the window has ever been opened.

The refusal belongs at the top of show(), before super.show(), so that no half-built window appears and the presenter is not told about an opening that never happened. Throwing from the constructor would only move the crash into the caller. I test setupTab rather than lantaRen because lantaRen could be assigned after construction, and a late room would not create the missing views. A log line alone would leave the user tapping with no response, so a short Toast goes with it, in Chinese and written inline. The initView message should also say what the consequence is, not just name a parameter.

Take new LantaRenPKDialog(activity, null) followed by show(). Today the window opens, the presenter hears onDialogShow(), and switchTab(true) then presumably hits a NullPointerException on setupTab. Afterwards, show() logs the missing room, displays "房间信息缺失，无法打开PK列表" and returns with the window closed. With a real room, setupTab is set, the check falls through, and the same calls run in the same order.

I leave the dismiss() in initView alone, because the presenter's dismiss handling may matter and would need checking first. A test should pin down that a null room makes show() return without throwing, that isShowing() stays false and that onDialogShow() is not called, and that a non-null room still reaches it.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,10 +177,11 @@
     public void initView() {
         setContentView(R.layout.dialog_voice_room_pk_list);
         // Without a room the dialog closes right after inflating and returns early, leaving the
-        // tab views, list and adapters unset.
+        // tab views, list and adapters unset. show() recognises this by the missing setupTab and
+        // refuses to open.
         if (lantaRen == null) {
             dismiss();
-            MLog.e(logTag, "familyLantaRenP is null");
+            MLog.e(logTag, "initView: room info is null, PK list is not set up");
             return;
         }
         presenter.setRoomId(lantaRen.getId());
@@ -212,8 +214,15 @@
 
     @Override
     public void show() {
-        // After the window is shown the dialog always returns to the setup tab and reloads page
-        // one, whichever tab was open when it was last dismissed.
+        // initView stopped early for want of a room, so there are no tabs or list to show. The
+        // user is told, and the presenter is not notified because nothing was opened.
+        if (setupTab == null) {
+            MLog.e(logTag, "show: PK list was created without room info, not opening");
+            Toast.makeText(getContext(), "房间信息缺失，无法打开PK列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the window is shown, and the dialog always returns to the setup tab and
+        // reloads page one, whichever tab was open when it was last dismissed.
         super.show();
         presenter.onDialogShow();
         switchTab(true);
